The sport record tests cover only part of what the month pages promise. The test for a page built before another checks nothing but a row count, and stores only a walk, so it never shows that the walking page ignores a ride from the same month. The reverse order, riding page first, is not tested at all. Nothing checks that a page for last month lists last month's days. The records are also built by hand in each test, one of them outside the store's lock. I want these cases covered, and the rows each page lists checked by their content.

Today the first test builds its records inline. Inside one synchronized (houtai.cunchu) block it renames the user, loops over two dates to build two Buxing records with 3000 steps, 2100 kilometre, 1200 duration and 84 calorie, and builds one Qixing with 5000, 20 and 250. The second test builds its Buxing separately, with only steps = 1000 and no distance, and adds it to houtai.cunchu.buxing without taking the lock. So the two tests store records in two different ways, and the second one differs from the first test's own rule that the store is changed under its lock.

The second test is the weaker one. It creates a walking sportdetil for this month, then a riding one, shows the walking page through PaihangBuluoTest.kaishi and waits until the adapter holds one item. Only a walk is stored. A page that wrongly took up the later "骑行" would find no rows, so the wait would fail. But the test never looks at what the row says, and it never puts the two sports side by side in the store. That is exactly the situation where a mix-up between pages would show: both kinds of record exist, and the count is the same either way.

I want to store the same fixtures everywhere, so I am adding two small helpers, bu and qi. Each takes the user and a day. bu stores a walk at 7:30 with the values the first test already uses. qi stores a ride at 9:00 with 5000, 20 and 250. Each adds its record inside synchronized (houtai.cunchu). The first test then keeps its lock block only for the username change and calls bu twice and qi once. The dates and values are unchanged, so every assertion in that test keeps its meaning: 3000 steps, "20", "2100", the row's "0.7", and after the switch to riding "5000", "0" and "15". The monitor is reentrant and the helpers take it themselves, so nothing depends on the caller holding it.

I fix the values inside the helpers and do not pass them as parameters. Every new check compares against these same numbers. The row's gonglishu distinguishes a walk (2100) from a ride (5000), and that is the only difference the new checks need. If the values could vary, each test could drift from the others, and the first test's "0.7" is known only for 2100 with 3000 steps.

The second test then switches from steps = 1000 and no distance to bu's 3000 steps and 2100. This loosens nothing. The old test asserted nothing about steps, only the row count, and the count wait stays as it is. The test also stores a ride for today with qi. With both sports in this month's store, the count of 1 no longer tells walking from riding. So after the wait I lay the list out and check the first row: riqi must equal today's ISO date and gonglishu must read "2100", not the ride's "5000". For one input: today at 2100 and 5000, under the old lines a page listing the ride would also reach a count of 1 and pass. Under the new lines it fails on "5000" against "2100".

To check a row on a page that does not belong to a MySportRecord, I need the manual layout that hang does, but without its lookup through jilu.list. So I split hang. It still waits through dengdai for the expected count on the first page, still looks the RecyclerView up again afterwards, and then hands it to a new pailie. pailie keeps the fixed 1000 × 1000 exact measure and the layout at 0, 0, 1000, 1000, and returns the list. Its comment moves with it. Callers of hang get the same RecyclerView, laid out the same way, so the first test's calls to hang(jilu, 1).getChildAt(0) behave as before.

The third test mirrors the second with the order reversed. It stores today's walk and today's ride, creates the riding page first and the walking page after it, and shows the riding one with kaishi. It waits for one row, then checks that the row's riqi is today and its gonglishu is "5000". If pages shared their sport through something the last newInstance call sets, one of these two orders would show it, whichever way the sharing works. Testing only one order leaves the other open.

The fourth test pins the month boundary from the other side. The first test already shows that this month's page leaves out the walk on the 1st of last month. Nothing shows that this walk appears where it belongs. The test stores a walk today and one on jintian.withDayOfMonth(1).minusMonths(1), builds a walking page for that date's first seven characters, and waits for exactly one row. It then checks that the row's riqi equals that first-of-last-month date. For example, if today were 2024-03-15, the page string would be "2024-02", and the row should read "2024-02-01", while today's walk stays off that page.

January is the edge case I care about. The MySportRecord screen takes its year from the device clock, which is why the first test calls SystemClock.setCurrentTimeMillis and picks only the current month in the spinner. Picking December there in January would probably look in the wrong year. sportdetil.newInstance takes the month as a string that starts with the year. So building the page directly with shangyue's own "yyyy-MM" avoids the spinner and should hold in January as well: in January 2025 it asks for "2024-12". That is why the fourth test goes through sportdetil and not the spinner.

Each new test logs in under its own name, "yd-jilu-qixingxian" and "yd-jilu-shangyue", so their records do not reach the other tests' users. The new tests declare throws InterruptedException as the second test does, since they go through PaihangBuluoTest.kaishi the same way. Each RecyclerView is assigned once and used in a dengdai lambda, so it stays effectively final.

I am also adding one check to the first test. After the switch to riding, the wait for "5000" in the first row already shows that the rows were rebuilt. I add that the same row's riqi is today, so the riding rows carry their date like the walking rows do. The walking row's date is already asserted, so the riding side is the one missing it.

Finally, the header comment describes the tests and hang. I am updating it to say that the records come from bu and qi, that the third test builds the riding page first, that the fourth checks last month's page, and that pailie now does the manual layout which hang used to do inline. Otherwise the comment would no longer match the file.

@@ -1,10 +1,12 @@
 /*
- * Tests of MySportRecord and chakanSportDetil, built from records placed in houtai.cunchu. The
- * first test picks this month in the month spinner, checks the summary and the day rows on the
- * first page, opens a day's detail from the Intent that the row click starts, then switches the
- * sport spinner to riding and repeats the checks. The second creates two sportdetil pages in turn
- * and checks that the first one still lists walking. hang waits for the expected row count and
- * then lays the list out by hand, since getChildAt returns only laid-out children.
+ * Tests of MySportRecord and chakanSportDetil, built from records that bu and qi place in
+ * houtai.cunchu. The first test picks this month in the month spinner, checks the summary and the
+ * day rows on the first page, opens a day's detail from the Intent that the row click starts, then
+ * switches the sport spinner to riding and repeats the checks. The second creates two sportdetil
+ * pages in turn and checks that the first one still lists walking, the third does the same with
+ * the riding page first, and the fourth checks that last month's page lists last month's walk
+ * under its own date. hang waits for the expected row count and pailie then lays the list out by
+ * hand, since getChildAt returns only laid-out children.
  */
 package com.mirevex.timetomovefriends;
 
@@ -38,6 +40,33 @@
 
     private static String wenben(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a walk of the user at 7:30 on the given day, with the values the rows are checked against. */
+    private static void bu(Yonghu y, LocalDate d) {
+        Buxing b = new Buxing();
+        b.userid = y.userid;
+        b.createtime = d.atTime(7, 30);
+        b.steps = 3000;
+        b.kilometre = 2100;
+        b.duration = 1200;
+        b.calorie = 84;
+        synchronized (houtai.cunchu) {
+            houtai.cunchu.buxing.add(b);
+        }
+    }
+
+    /** Stores a ride of the user at 9:00 on the given day: 5 km in 20 minutes. */
+    private static void qi(Yonghu y, LocalDate d) {
+        Qixing q = new Qixing();
+        q.userid = y.userid;
+        q.createtime = d.atTime(9, 0);
+        q.kilometre = 5000;
+        q.duration = 20;
+        q.calorie = 250;
+        synchronized (houtai.cunchu) {
+            houtai.cunchu.qixing.add(q);
+        }
     }
 
     /** The rows of the record's first page once they are laid out. */
@@ -48,6 +77,11 @@
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == shu;
         });
         RecyclerView rv = jilu.list.get(0).getView().findViewById(R.id.grerenxiangqing);
+        return pailie(rv);
+    }
+
+    /** Lays any list out by hand and returns it, so its rows can be read with getChildAt. */
+    private static RecyclerView pailie(RecyclerView rv) {
         // A fixed 1000 × 1000 exact size is measured and laid out so the adapter binds rows and
         // getChildAt returns them.
         int chicun = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -63,26 +97,12 @@
         synchronized (houtai.cunchu) {
             // The user's name is changed in the store under its lock; the screen shows it as 小明.
             y.username = "小明";
-            // One walk today and one on the 1st of last month; only today's walk belongs to the
-            // month picked below.
-            for (LocalDate d : new LocalDate[]{jintian, jintian.withDayOfMonth(1).minusMonths(1)}) {
-                Buxing b = new Buxing();
-                b.userid = y.userid;
-                b.createtime = d.atTime(7, 30);
-                b.steps = 3000;
-                b.kilometre = 2100;
-                b.duration = 1200;
-                b.calorie = 84;
-                houtai.cunchu.buxing.add(b);
-            }
-            Qixing q = new Qixing();
-            q.userid = y.userid;
-            q.createtime = jintian.atTime(9, 0);
-            q.kilometre = 5000;
-            q.duration = 20;
-            q.calorie = 250;
-            houtai.cunchu.qixing.add(q);
         }
+        // One walk today and one on the 1st of last month; only today's walk belongs to the
+        // month picked below.
+        bu(y, jintian);
+        bu(y, jintian.withDayOfMonth(1).minusMonths(1));
+        qi(y, jintian);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the screen takes the year from the device clock
         MySportRecord jilu = Robolectric.buildActivity(MySportRecord.class).setup().get();
         ((Spinner) jilu.findViewById(R.id.yuespinner)).setSelection(jintian.getMonthValue() - 1);
@@ -119,6 +139,8 @@
         assertEquals("15", wenben(dv, R.id.sudu));   // 5 km in 20 minutes
         // The rows are rebuilt for riding, so the wait is for the ride's 5000 in the first row.
         dengdai(() -> wenben(hang(jilu, 1).getChildAt(0), R.id.gonglishu).equals("5000"));
+        // The ride's row carries its day like the walk's row did.
+        assertEquals(jintian.toString(), wenben(hang(jilu, 1).getChildAt(0), R.id.riqi));
         hang(jilu, 1).getChildAt(0).performClick();
         Activity qixingxiangqing = Robolectric.buildActivity(chakanSportDetil.class,
                 shadowOf(jilu).getNextStartedActivity()).setup().get();
@@ -129,13 +151,12 @@
     @Test
     public void aMonthPageBuiltBeforeAnotherListsItsOwnSport() throws InterruptedException {
         Yonghu y = denglu("yd-jilu-liangye");
-        Buxing b = new Buxing();
-        b.userid = y.userid;
-        b.createtime = LocalDate.now().atTime(7, 30);
-        b.steps = 1000;
-        houtai.cunchu.buxing.add(b);
+        LocalDate jintian = LocalDate.now();
+        // A walk and a ride on the same day, so the row count alone cannot tell the sports apart.
+        bu(y, jintian);
+        qi(y, jintian);
         // The first seven characters of an ISO date are its year and month.
-        String yue = LocalDate.now().toString().substring(0, 7);
+        String yue = jintian.toString().substring(0, 7);
         sportdetil xian = sportdetil.newInstance(yue, "步行");
         // A riding page is created after the walking one but never shown; the walking page must
         // still list walking.
@@ -144,5 +165,43 @@
         // walk.
         RecyclerView rv = PaihangBuluoTest.kaishi(xian).findViewById(R.id.grerenxiangqing);
         dengdai(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The one row is the walk: 2100, not the ride's 5000.
+        View tian = pailie(rv).getChildAt(0);
+        assertEquals(jintian.toString(), wenben(tian, R.id.riqi));
+        assertEquals("2100", wenben(tian, R.id.gonglishu));
+    }
+
+    @Test
+    public void aRidingPageBuiltBeforeAWalkingOneListsRides() throws InterruptedException {
+        Yonghu y = denglu("yd-jilu-qixingxian");
+        LocalDate jintian = LocalDate.now();
+        bu(y, jintian);
+        qi(y, jintian);
+        String yue = jintian.toString().substring(0, 7);
+        // The same two pages in the other order: riding first, walking created after it.
+        sportdetil xian = sportdetil.newInstance(yue, "骑行");
+        sportdetil.newInstance(yue, "步行");
+        RecyclerView rv = PaihangBuluoTest.kaishi(xian).findViewById(R.id.grerenxiangqing);
+        dengdai(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The one row is the ride: 5000, not the walk's 2100.
+        View tian = pailie(rv).getChildAt(0);
+        assertEquals(jintian.toString(), wenben(tian, R.id.riqi));
+        assertEquals("5000", wenben(tian, R.id.gonglishu));
+    }
+
+    @Test
+    public void lastMonthsPageListsOnlyLastMonthsDays() throws InterruptedException {
+        Yonghu y = denglu("yd-jilu-shangyue");
+        LocalDate jintian = LocalDate.now();
+        LocalDate shangyue = jintian.withDayOfMonth(1).minusMonths(1);
+        bu(y, jintian);
+        bu(y, shangyue);
+        // The month string carries its year as well, so in January this asks for December of
+        // the year before, which the month spinner of MySportRecord cannot pick.
+        sportdetil ye = sportdetil.newInstance(shangyue.toString().substring(0, 7), "步行");
+        RecyclerView rv = PaihangBuluoTest.kaishi(ye).findViewById(R.id.grerenxiangqing);
+        // Today's walk is not listed; the one row is the walk on the 1st of last month.
+        dengdai(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(shangyue.toString(), wenben(pailie(rv).getChildAt(0), R.id.riqi));
     }
 }
